On the transfer screen the user has to work out by hand how much they can actually send. The balance line shows a "transferable" figure, but it does not always pass the commit checks. With a balance of 10800 it shows 10000, yet the button rejects 10000 as over the usable amount. When the figure is below the 300 minimum, nothing says so until submit. I want a quick way to fill the amount field with the largest amount that will really be accepted. It should explain instead when no valid amount exists or the balance has not loaded yet.

Today the balance line is plain text. After each successful list load it reads the balance, then a transferable figure. That figure comes from the balance divided by 1.08, cast to int, floored to a multiple of 100 and capped at totalAmount. The watcher on the amount field clamps typed values to transferableAmount. The commit click then runs its own checks in order: nonzero, at least 300, a multiple of 100, and at most balance / 100 * 92. Nothing ties the displayed figure to that last check. The user is left to type numbers and learn the limit from toasts.

The two limits really do disagree, and the example in the task is exact. A balance of 10800 divided by 1.08 is 10000, floored to 10000, so the line shows 10000 when totalAmount is larger. The click check, though, compares against 10800 / 100 * 92 = 108 * 92 = 9936. Typing 10000 passes the watcher untouched and is then rejected with the over-limit message. The real maximum is 9900.

The displayed figure can also fall under the minimum. A balance of 300 gives 277.7, cast to 277, floored to 200. Typing 300 is clamped to 200 by the watcher, and the click then says the amount cannot be under 300. totalAmount is also not forced to a multiple of 100. A cap of 550 would make the watcher clamp to 550, which the multiple-of-100 check then refuses.

The feature I want is a tap on the balance line that fills the amount field with the largest value that satisfies every click check. The balance line is the natural target. It already states the numbers involved, and it already exists in the layout, so no new view id is needed. I register it with setOnClickListener(this), like the commit button. In onClick I add a branch for view == balanceText ahead of the commit branch, and return after handling it.

The value is computed in a new method. It takes the minimum of transferableAmount and balance / 100 * 92, then floors that to a multiple of 100. That mirrors the click checks directly rather than inventing a third formula. I considered changing how transferableAmount is computed so the watcher and the click agree. That would change what the watcher clamps to and what the balance line reports, a larger behaviour change than this task asks for. Keeping the existing numbers and deriving the fill value from both limits leaves every current path as it is.

If the result is below 300, the method does not touch the field. It toasts that the transferable amount is short of 300 and the transfer cannot go ahead, which is the situation the user currently only finds out about at submit. Before the first load returns, balance and transferableAmount are both zero. A tap then would report the shortfall, which is misleading. So I add a balanceLoaded flag, set it right after the balance text is built in the code-200 branch, and toast that the balance is loading while it is false. The flag is never cleared. A later load with a code other than 200 goes to the login screen and finishes this one, so stale values are not a concern there.

Filling uses amountInput.setText, which fires the existing watcher. The filled value is never above transferableAmount, so the watcher takes its else branch. It writes the matching deduction text without the clamp toast. I then move the cursor to the end with setSelection and length(), so a user who wants to adjust the number lands after it. The commit flow is unchanged. The filled value still goes through the same checks, and amountWithFee is still computed at click time. A tap while a submit is in flight only changes the field, which submitTransfer does not read.

For users to discover the tap, the balance line gets a short full-width-parenthesised hint asking them to tap to fill the maximum amount. The cached balance string written to UserCache is the raw getJinbi value, not the composed text. The hint therefore does not leak into whatever else reads the cache. The request, the posted amount and the stored formats stay as they are.

With a balance of 10800 and a large totalAmount, a tap now fills 9900. The deduction field shows 99 * 108 = 10692 with a fee of 792, and the commit passes the over-limit check. Previously the only displayed figure, 10000, failed it. With a balance of 1050 and totalAmount 500, transferableAmount is 500 and balance / 100 * 92 is 920, so the fill is 500. With a balance of 300 the minimum of 200 and 276 floors to 200, and the tap toasts the shortfall instead of filling.

A test should pin three cases. First, the filled amount always passes all four click checks for a range of balances and caps, including 10800 and a cap that is not a multiple of 100. Second, a tap before the first load leaves the field empty. Third, balances that cannot reach 300 leave the field unchanged. It should also check that the hint appears on the balance line after a successful load.

@@ -85,6 +85,11 @@
      * Set in submitTransfer and cleared in both request callbacks.
      */
     private boolean submitting = false;          // 是否提交中
+    /**
+     * Set once the first list load succeeds. Until then balance and transferableAmount are both
+     * zero, so tapping the balance line only reports that the balance is still loading.
+     */
+    private boolean balanceLoaded = false;       // 余额是否已加载
 
     /**
      * 创建 龙珠服务Fragment
@@ -113,6 +118,8 @@
         // Display-only; the amount watcher writes the deduction text into it.
         deductionInput.setEnabled(false);
         balanceText = findViewById(R.id.Atv_lzsf_lzNumber);
+        // Tapping the balance line fills the amount field with the largest accepted amount.
+        balanceText.setOnClickListener(this);
         commitButton = findViewById(R.id.SBtn_lzsf_commit);
         // Status 0 gets one label and any other value the other, matching the branch in onClick.
         String buttonText = (tradeAuthStatus == 0) ? "\u53bb\u8ba4\u8bc1" : "\u786e\u8ba4\u8f6c\u51fa";
@@ -139,6 +146,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == balanceText) {
+            fillMaxAmount();
+            return;
+        }
         if (view == commitButton) {
             // An unauthorised user is sent to the auth screen and A() is called on the button; no
             // transfer starts.
@@ -251,7 +262,9 @@
                             }
                             String price = "\u9f99\u73e0\u4f59\u989d\uff1a" + result.getData().getJinbi()
                                     + "   \u9f99\u73e0\u53ef\u8f6c\u51fa\u6570\u91cf\uff1a" +
-                                    transferableAmount;
+                                    transferableAmount +
+                                    "\uff08\u70b9\u51fb\u586b\u5165\u6700\u5927\u6570\u91cf\uff09";
+                            balanceLoaded = true;
                             // Caching the balance string lets MineFragment's refreshUserInfo show
                             // the same value.
                             UserCache.put(UserCache.UserPrefsKey.KEY_USER_JIN_BI,
@@ -324,6 +337,27 @@
     }
 
     /**
+     * Fills the amount field with the largest amount that passes every check in onClick: at most
+     * transferableAmount, at most balance / 100 * 92, and a whole multiple of 100. For balance
+     * 10800 the watcher's limit is 10000 but the click limit is 9936, so 9900 is filled. If the
+     * result is under 300 the field is left as it is and a message explains why.
+     */
+    public void fillMaxAmount() {
+        if (!balanceLoaded) {
+            k.u("\u4f59\u989d\u52a0\u8f7d\u4e2d");
+            return;
+        }
+        int maxAmount = Math.min(transferableAmount, balance / 100 * 92) / 100 * 100;
+        if (maxAmount < 300) {
+            k.u("\u53ef\u8f6c\u51fa\u6570\u91cf\u4e0d\u8db3300\uff0c\u65e0\u6cd5\u8f6c\u51fa");
+            return;
+        }
+        // The value never exceeds transferableAmount, so the watcher only writes the deduction.
+        amountInput.setText(String.valueOf(maxAmount));
+        amountInput.setSelection(amountInput.length());
+    }
+
+    /**
      * Sets submitting and calls F() on the button before posting the amount, payee ID and
      * password. Both callbacks clear submitting, so a failed request allows a retry.
      */
